Liking or unliking can silently do nothing. If the viewer is already among the loaded likers while the feedback says they do not like it, a like hands the feedback back unchanged. An unlike is ignored in the same way when the liker count is zero, so the button appears stuck. A like can also list and count a person twice when the loaded entry is another copy of the same actor. A like or unlike that changes the viewer's state should always take effect with a fresh fetch time, count nobody twice and never give a negative count.

The trouble sits in setViewerLike. Past the guards for missing input and an unchanged flag, two checks stand between the request and the code that builds the new feedback. One returns the feedback untouched when the viewer wants to like and the loaded likers already contain them. The other returns it untouched when the viewer wants to unlike and the liker count is zero. Both are meant to protect the likers connection, but they also throw away the change to doesViewerLike.

That matters because the flag and the likers are separate pieces of data and can disagree. A connection can already list the viewer while the flag still says false, for instance when parts of the feedback were refreshed at different moments. In that state every like is refused, and since nothing is altered, the next one is refused for the same reason. BasePermalinkFragment passes the viewer to toggleLike and sets whatever comes back, so there the tap has no effect at all.

Take a feedback with doesViewerLike false, a count of 3, and two loaded likers, one of them the viewer. Under the present lines a like returns the same object: flag false, count 3, old fetch time. Under the new lines the result has the flag true, the same two nodes, a count of 3 and a fetch time from the clock. The count must not become 4, because a viewer who is in the list is already part of the total.

The unlike case is the mirror image. With doesViewerLike true, a count of 0 and no nodes, the present code returns the feedback as it came, so the viewer still appears to like it. Afterwards I want the flag false, the count still 0 and a new fetch time. The zero check is right that there is nothing to subtract; it is only wrong to conclude that there is nothing to do.

There is a quieter fault in the same area. The present duplicate check uses contains, which relies on equality, while removeActorFromLikers says that it compares ids. If a loaded entry has the viewer's id but differs in some other field, and GraphQLActor equality takes that field into account, contains probably misses it. With a count of 1 and that single entry, a like then gives two nodes and a count of 2. A following unlike drops every node with that id but lowers the count only to 1, leaving a liker nobody can account for. With the id taken into account, the like keeps one node and a count of 1, and the unlike ends at no nodes and 0.

I could keep both checks and have each build its own small copy with just the flag and the fetch time. That would be enough for the stuck button, but it would put three builder sequences in one method, and any later field would have to be added to each. I prefer to let setViewerLike always build the copy once it gets that far, and to make the two helpers safe for the cases the checks used to keep away from them. Each helper then owns its own arithmetic, and the comments no longer have to say that the caller must check first.

For the like side, addActorToLikers asks whether the actor is already among the nodes and only appends and raises the count when they are not. I keep the existing entry where it stands instead of replacing it with the passed actor, since a like has no reason to reorder or rewrite the loaded likers. The test for presence accepts equal entries, exactly as contains does today, and additionally accepts a matching id. Anything recognised as a duplicate now is therefore still recognised.

The id comparison needs one restriction. If the actor has no id, comparing two absent ids with Objects.equal would call any other id-less liker the same person, and a genuine like would go uncounted. So the id only counts when the actor actually has one, and otherwise equality decides alone. I leave the matching rule on the removal side as it is, because the fault there is in the count and not in who gets removed.

For the unlike side, the count becomes the larger of zero and the old count less one. It must still drop when the viewer is not among the loaded nodes: the loaded nodes can be only part of all likers, so a count of 3 with two other people loaded should go to 2. Tying the decrement to an actual removal from the list would break that ordinary case, so I do not do it.

Dropping the zero check means removeActorFromLikers now also runs on a connection whose count is zero, and it walks the nodes. I do not expect trouble, because a first like on such a connection already calls contains and addAll on the same nodes. A zero-count connection therefore has to carry a usable list today, or first likes would fail.

Apart from the shared-id like, which no longer adds a second entry, callers notice only the cases they could not get through before: they now receive a rebuilt feedback with a new fetch time instead of the same object. Code that compares references to detect a refused like would see a difference, though I know of none that does. GraphQLVideoMutatorTest builds the mutator with a null clock and passes a null viewer; a null liker must keep coming back unchanged without touching the clock, and the condition that handles it does not move.

Tests should pin down the flag, nodes, count and fetch time together. I want a like with the viewer already listed, a like where the listed copy shares only the id, and an unlike at a count of zero. Beside them belong the ordinary paths: a new liker taking 3 to 4, and an unlike by someone outside the loaded nodes taking 3 to 2. A like followed by an unlike on the shared-id case is worth having too, since it shows the total returning to 0 instead of being left at 1.

@@ -77,26 +77,49 @@
   }
 
   /**
-   * Appends the actor as the last node, raises the count by one and carries the page info over.
-   * For example, count 3 with 2 loaded nodes becomes count 4 with 3 nodes. This method does not
-   * check for duplicates; setViewerLike does that before calling it.
+   * Makes sure the actor is among the likers and carries the page info over. An actor who is not
+   * listed yet becomes the last node and raises the count by one. For example, count 3 with 2
+   * loaded nodes becomes count 4 with 3 nodes. An actor who is already listed has been counted
+   * before, so in that case the nodes and the count stay as they are.
    */
   private static GraphQLLikersOfContentConnection addActorToLikers(
       GraphQLLikersOfContentConnection likers,
       GraphQLActor actor) {
     ImmutableList.Builder<GraphQLActor> builder = ImmutableList.builder();
     builder.addAll(likers.getNodes());
-    builder.add(actor);
+    int count = likers.getCount();
+    if (!containsLiker(likers.getNodes(), actor)) {
+      builder.add(actor);
+      count++;
+    }
     return GraphQLLikersOfContentConnection$Builder.from(likers)
-        .setCount(likers.getCount() + 1)
+        .setCount(count)
         .setNodes(builder.build())
         .setPageInfo(GraphQLHelper.getPageInfo(likers))
         .build();
   }
 
   /**
+   * Tells whether the actor is among the loaded likers. Besides an equal entry, an entry with the
+   * same id counts as the same person, because a loaded copy of an actor can differ in other
+   * fields. An actor without an id is matched by equality only.
+   */
+  private static boolean containsLiker(List<GraphQLActor> likers, GraphQLActor actor) {
+    for (GraphQLActor liker : likers) {
+      if (liker.equals(actor)) {
+        return true;
+      }
+      if (actor.getId() != null && Objects.equal(liker.getId(), actor.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keeps every node whose id differs from the actor's id, compared with Objects.equal. The count
-   * always drops by exactly one, so setViewerLike first makes sure the count is not already zero.
+   * drops by one even if the actor is not among the loaded nodes, since those can be only a part
+   * of all likers, but it never goes below zero.
    */
   private static GraphQLLikersOfContentConnection removeActorFromLikers(
       GraphQLLikersOfContentConnection likers,
@@ -108,7 +131,7 @@
       }
     }
     return GraphQLLikersOfContentConnection$Builder.from(likers)
-        .setCount(likers.getCount() - 1)
+        .setCount(Math.max(0, likers.getCount() - 1))
         .setNodes(builder.build())
         .setPageInfo(GraphQLHelper.getPageInfo(likers))
         .build();
@@ -139,6 +162,9 @@
 
   /**
    * Add or remove an actor to the likers and set doesViewerLike.
+   * The feedback is returned as is when the liker or the likers connection is missing, or when
+   * doesViewerLike already has the wanted value. In every other case the flag changes, even if
+   * the likers already agree with the new state.
    */
   public final GraphQLFeedback setViewerLike(
       GraphQLFeedback feedback,
@@ -151,22 +177,13 @@
         return feedback;
       }
 
-      // Don't add a liker to the list that is already present.
-      if (doesViewerLike && GraphQLHelper.getLikers(feedback).getNodes().contains(liker)) {
-        return feedback;
-      }
-
-      // Don't try to subtract a liker count, when count is 0.
-      if (!doesViewerLike && GraphQLHelper.getLikers(feedback).getCount() == 0) {
-        return feedback;
-      }
-
-      // Past the guards, the viewer's like state really changes, so the copy gets a new fetch
-      // time.
+      // From here on the viewer's like state really changes, so the copy gets a new fetch time.
+      // The likers may be out of step with the flag, but that must not block the change.
       GraphQLFeedback$Builder feedbackBuilder = GraphQLFeedback$Builder.from(feedback);
       feedbackBuilder.setFetchTimeMs(clock.now());
       feedbackBuilder.setDoesViewerLike(doesViewerLike);
-      // Liking adds the actor to the likers, and unliking removes the actor by id.
+      // Liking adds the actor to the likers unless already listed, and unliking removes the actor
+      // by id. Both helpers keep the count right when the likers already match the new state.
       feedbackBuilder.setLikers(doesViewerLike
           ? addActorToLikers(GraphQLHelper.getLikers(feedback), liker)
           : removeActorFromLikers(GraphQLHelper.getLikers(feedback), liker));
@@ -183,7 +200,8 @@
    */
   public final GraphQLFeedback toggleLike(@Nullable GraphQLFeedback feedback, GraphQLActor user) {
     // Inverts the current flag and sends it through setViewerLike, so the same guards apply; for
-    // example, a null user leaves the feedback unchanged.
+    // example, a null user leaves the feedback unchanged. With a user and a likers connection
+    // present, the flag always flips.
     return (feedback != null)
       ? setViewerLike(feedback, user, !feedback.getDoesViewerLike())
       : feedback;
